The multi-line dynamic list accepts at most 1000 rows, and that number is fixed inside the add button's click handler. A form that needs a tighter limit, such as five references, cannot set one. The check is also an exact equality, so a saved answer loaded with more than 1000 rows slips past it and keeps growing. Nothing shows that the limit has been reached until the user taps add and gets the dialog. Callers should be able to set the limit, an over-full list should refuse new rows, and the add button should look dimmed while the limit holds.

Today the add button's listener decides whether a row may be added with `mDynamicData.size() == 1000`. When that holds, it shows the single-button dialog built from `dynamic_field_max_limit_title` and `dynamic_field_max_limit_reached_msg` and adds nothing. Otherwise it builds the adapter if needed, moves the main field's text into a new row or appends a blank one, and pushes a copy of the rows to the adapter. The number 1000 appears only in that expression and in the comment above it. Nothing outside the listener can read or change it.

The equality is a real weakness, not just a matter of style. `setJSONArrayResult` clears `mDynamicData` and refills it with every entry of the array except the last, and it sets no cap. Suppose a saved result has 1201 entries. The loop leaves 1200 rows and one main-field value. On the next tap, `1200 == 1000` is false, so the listener adds row 1201, then 1202, and so on. The cap works only for a list that holds exactly 1000 rows at the moment of a tap.

The fixed value is the other gap. This element is built with just a context and an element model, as in `RFDynamicTextBox(context, field)` from the dynamic sub-section renderer. So there is no place for a form to ask for a smaller limit. A list of up to three contact lines must today accept a thousand.

I want a per-instance limit that defaults to the current 1000. It goes in a public constant, `DEFAULT_MAX_ENTRIES`, and an `mMaxEntries` field starts from it. A public `setMaxEntries(int)` sets it, with `getMaxEntries()` to read it back. I also add `getEntryCount()`, which returns `mDynamicData.size()`. It is the same count the limit is compared against, so a caller can show progress or validate without reaching into the rows. The existing constructor is unchanged, so the sub-section caller gets exactly the 1000 it gets now.

I considered reading the limit from the element model or its validation. But the only validation accessor this class uses is `isRequired()`, and I should not assume others exist. A setter on the view is the smallest surface that works with what the class already touches. If the model later carries such a value, the caller can pass it through `setMaxEntries`.

The comparison changes from equality to a private `canAddEntry()` that returns `mDynamicData.size() < mMaxEntries`. The listener now tests `!canAddEntry()`. That fixes the over-full case: with 1200 rows loaded and the default limit, `1200 < 1000` is false, so the dialog appears and nothing is added. At exactly the limit the result is the same as today. With 1000 rows, `1000 < 1000` is false, so the dialog appears, just as `1000 == 1000` did before.

A limit below the current row count raises a question: should `setMaxEntries` or `setJSONArrayResult` trim the rows? I decide not. Dropping saved answers to fit a display limit would lose data. Neither method discards rows, and trimming would also change what `getJSONArrayResult` reports. So rows beyond the limit are kept and only further additions are refused. The setter's javadoc and the listener comment say so.

A limit of zero or less would make the add button useless from the start and almost surely means a caller bug. `setMaxEntries` throws `IllegalArgumentException` for anything below 1 instead of clamping quietly. Clamping would hide the mistake.

For feedback, a private `updateAddButtonState()` sets the add button's alpha to 1 while `canAddEntry()` holds and to 0.5 otherwise. I keep the button clickable rather than disabling it, so a tap at the limit still opens the existing dialog that explains why nothing happened. I do not touch visibility here. Visibility belongs to the preview logic in `init` and at the end of `setJSONArrayResult`, and in preview mode the button is `GONE`, so changing its alpha has no visible effect.

The button state has to be refreshed wherever the row count changes, and in a few other spots. After the add listener pushes the new copy to the adapter, `updateAddButtonState()` runs, so the tap that reaches the limit dims the button at once. `onDelete` calls it after its own adapter refresh, which brightens the button again once a row is gone. `setJSONArrayResult` calls it after its preview block, because loading can leave the list at or over the limit. `setMaxEntries` calls it too, since lowering or raising the limit can change the state with no change to the rows. `onModification` only rewrites the text of an existing row and leaves the count alone, so it needs no call.

The two alpha values go into named private constants next to the default limit rather than appearing as bare floats.

The dialog text stays exactly as it is. I do not pass the limit as a format argument to `dynamic_field_max_limit_reached_msg`. I cannot be sure that resource is a format string, and a stray percent sign would make the formatting throw. If the message names 1000 outright, it will read oddly for a custom limit, and someone still has to check that resource separately. `getJSONArrayResult`, `setJSONArrayResult`'s parsing and everything reported through `mListener.onChange` are unchanged, so the stored JSON shape does not move.

Comments the change would make false need fixing. The listener's "Rows are capped at 1000" now names `mMaxEntries` and the over-full case. `onDelete`'s summary now mentions the button refresh. The class header gains a sentence on the limit and the dimmed button.

Here is an example with the new setter. A caller sets the limit to 5 on a fresh element, and the button starts at full alpha. The user adds five rows. After the fifth, `5 < 5` is false and the alpha drops to 0.5. A sixth tap shows the dialog, the rows stay at five, and no `onChange` fires. Deleting the second row leaves four rows and `4 < 5` holds, so the alpha returns to 1. Under the current code the same five rows give a bright button and a sixth row is added without question.

Tests should pin down five things. The default instance still refuses a tap at exactly 1000 rows and allows one at 999. A result loaded with more rows than the limit refuses any tap instead of growing. `setMaxEntries(0)` throws, and lowering the limit below the row count keeps every row. The alpha follows adds, deletes, loads and limit changes. `getEntryCount()` matches the rows, not counting the main field, so after loading `["a", "b", "c"]` it is 2.

@@ -4,7 +4,8 @@
  * or appends a blank row when it is empty. mDynamicData holds the row texts, and a TextWatcher
  * keeps mActualFieldData in step with the main field. getJSONArrayResult emits the rows followed
  * by the main field, setJSONArrayResult takes the last entry back as the main field, and every
- * change is reported through mListener.onChange.
+ * change is reported through mListener.onChange. Rows are limited to DEFAULT_MAX_ENTRIES unless
+ * setMaxEntries gives another limit, and the add button is dimmed while the limit is reached.
  */
 package com.torrivo.lavasa.Views.dynamicFields.longText;
 
@@ -46,6 +47,12 @@
  * View class for handling Multi Line Text Elements
  */
 public class RFDynamicTextBox extends RFBaseElement implements RFTypeJSONArray, LongTextAdapter.OnModificationListener {
+    /**
+     * Row limit used until setMaxEntries is called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
     private final Context mContext;
     private final RFElementEventListener mListener = getElementListeners();
     private final LayoutInflater mInflater;
@@ -69,6 +76,11 @@
      * TextWatcher writes it on every change.
      */
     private String mActualFieldData;
+    /**
+     * Largest number of rows the add button accepts; DEFAULT_MAX_ENTRIES unless changed through
+     * setMaxEntries. Rows already held beyond it are kept.
+     */
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     public RFDynamicTextBox(Context context, RFElementModel elementModel) {
         super(context, elementModel);
@@ -131,8 +143,9 @@
         });
 
         mAddDynamicDataButton.setOnClickListener(v -> {
-            // Rows are capped at 1000; at the cap a dialog is shown and nothing is added.
-            if (mDynamicData.size() == 1000) {
+            // Rows are capped at mMaxEntries; at or past the cap a dialog is shown and nothing is
+            // added. Rows loaded through setJSONArrayResult may already exceed it.
+            if (!canAddEntry()) {
                 RFDialogUtils.showSingleButtonDialog(mContext, mContext.getString(R.string.dynamic_field_max_limit_title), mContext.getString(R.string.dynamic_field_max_limit_reached_msg), null, mContext.getString(R.string.okay));
             } else {
                 if (mLongTextAdapter == null) {
@@ -153,8 +166,10 @@
                     mDynamicData.add("");
                     mListener.onChange(this, getData());
                 }
-                // In both branches the adapter receives a copy of the rows.
+                // In both branches the adapter receives a copy of the rows, and the add button is
+                // dimmed if this row reached the limit.
                 mLongTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
+                updateAddButtonState();
             }
         });
 
@@ -191,6 +206,21 @@
             parent = parent.getParent();
         }
         return parent;
+    }
+
+    /**
+     * True while the rows are below mMaxEntries, so the add button may take another one.
+     */
+    private boolean canAddEntry() {
+        return mDynamicData.size() < mMaxEntries;
+    }
+
+    /**
+     * Dims the add button while the limit is reached; it stays clickable so a tap still shows the
+     * limit dialog.
+     */
+    private void updateAddButtonState() {
+        mAddDynamicDataButton.setAlpha(canAddEntry() ? ENABLED_ALPHA : LIMIT_REACHED_ALPHA);
     }
 
     @Override
@@ -272,15 +302,19 @@
                 mAddDynamicDataButton.setVisibility(View.VISIBLE);
                 mMaterialEditText.setFocusable(true);
             }
+            // A loaded result may leave the rows at or over the limit.
+            updateAddButtonState();
         }
     }
 
     @Override
     public void onDelete(int position) {
-        // Removes the row, refreshes the adapter with a copy and reports the new result.
+        // Removes the row, refreshes the adapter with a copy and the add button, and reports the
+        // new result.
         if (mDynamicData.size() > 0) {
             mDynamicData.remove(position);
             mLongTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
+            updateAddButtonState();
             mListener.onChange(this, getData());
         }
     }
@@ -315,6 +349,32 @@
     }
 
     /**
+     * Sets how many rows the add button accepts. Rows already held are kept even when there are
+     * more of them than the new limit; only further additions are refused.
+     *
+     * @param maxEntries the new limit, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        updateAddButtonState();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Number of rows held apart from the main field; this is the count compared against the limit.
+     */
+    public int getEntryCount() {
+        return mDynamicData.size();
+    }
+
+    /**
      * R.string.plural is appended unless the name already contains it; required elements then have
      * the title passed through RFUtils.getFormattedTitle.
      */
